Tapping an order in the order square can wrongly say "already grabbed" or "can't grab your own order". The cached lists are checked by substring, so order "12" counts as taken when the list holds "123". Only exact order numbers should block a grab.

When an order row (display type 3) is tapped, the click listener reads the two comma-joined caches, SP_GRAB_ORDER_NUM_LIST and SP_MY_RECOMMEND_ORDER_LIST. It then calls String.contains on each with the tapped order's number. That is a plain substring test. Any order number that appears inside a longer stored number, or that spans a comma boundary, counts as a hit. The user then gets "您已抢过此单" or "不能抢自己发布的订单" for an order they have never touched, and can never grab it. The existing comment even points out that no split into separate numbers happens.

I want to keep the stored format exactly as it is, since other code and saved data probably rely on it. Entries are written as "A,B," by the fetch, and grabs are appended as ",D". So the fix belongs on the reading side. I will add one private helper that splits the joined string on commas with StringUtils.split from commons-lang3, which the file already uses. The helper compares each trimmed entry for equality. Both checks in the click listener then call it, and I rewrite the comment that describes the substring behaviour. Wrapping the contains call in surrounding commas would also work. It is fiddlier, though, and easier to get wrong for the first and last entries.

For edge cases: StringUtils.split drops empty tokens, so the trailing comma from "A,B," and any doubled commas are harmless. An empty or missing cache returns false, which matches the current isNotEmpty guard. StringUtils.equals is null-safe. An order without a number therefore no longer throws from contains; it simply does not match and the grab proceeds to the confirm dialog. The toasts, their order, and the alliance check after them stay as they are.

Examples: with the grab cache "123,456,", tapping order "12" currently matches and shows the already-grabbed toast; with the change it matches nothing and the confirmation dialog opens. Tapping "456" matches in both cases. A cache of "C,D" after an append still matches "C" and "D" exactly. A test should pin down prefix, suffix and cross-comma non-matches, plus exact matches at the first, middle and last positions.

@@ -179,23 +179,17 @@
                 // type do nothing.
                 if (3 == iTypeBean.getDisplayType()) {//传递点击的是订单内容
                     String orderList = SpUtils.getString(getContext(), SP_GRAB_ORDER_NUM_LIST);
-                    if (StringUtils.isNotEmpty(orderList)) {
-                        // This is a substring test on the stored comma-joined string rather than a
-                        // split into separate numbers.
-                        boolean contains = orderList.contains(((OrderEntity) iTypeBean).getOrderNum());
-                        if (contains) {
-                            ShowToastUtil.ShowShorttoast(getContext(), "您已抢过此单");
-                            return;
-                        }
+                    // The stored comma-joined string is split into separate numbers and compared
+                    // whole, so a number never matches inside a longer one.
+                    if (containsOrderNum(orderList, ((OrderEntity) iTypeBean).getOrderNum())) {
+                        ShowToastUtil.ShowShorttoast(getContext(), "您已抢过此单");
+                        return;
                     }
 
                     String recommendList = SpUtils.getString(getContext(), SP_MY_RECOMMEND_ORDER_LIST);
-                    if (StringUtils.isNotEmpty(recommendList)) {
-                        boolean contains = recommendList.contains(((OrderEntity) iTypeBean).getOrderNum());
-                        if (contains) {
-                            ShowToastUtil.ShowShorttoast(getContext(), "不能抢自己发布的订单");
-                            return;
-                        }
+                    if (containsOrderNum(recommendList, ((OrderEntity) iTypeBean).getOrderNum())) {
+                        ShowToastUtil.ShowShorttoast(getContext(), "不能抢自己发布的订单");
+                        return;
                     }
 
                     //联盟机构
@@ -344,6 +338,22 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Checks whether orderNum is one of the entries of a comma-joined order number list, comparing
+     * whole entries so that "12" does not match inside "123".
+     */
+    private boolean containsOrderNum(String joinedList, String orderNum) {
+        if (StringUtils.isEmpty(joinedList)) {
+            return false;
+        }
+        for (String entry : StringUtils.split(joinedList, ',')) {
+            if (StringUtils.equals(StringUtils.trim(entry), orderNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 抢单的弹框。
